Photos taken with the phone held upright often store their pixels sideways and rely on the EXIF orientation to be shown correctly. loadScaledBitmap ignores that orientation, so it returns such photos lying on their side and may scale them against the wrong sides of the requested size. compressImage is worse: it overwrites the file without the orientation, so the photo stays sideways for good. Both should produce upright images, mirrored orientations included, and the size passed to loadScaledBitmap should mean the upright image. Images with a normal, missing or unreadable orientation must behave as they do today.

Two functions here turn an image file into pixels, and neither looks at the EXIF orientation. loadScaledBitmap returns whatever BitmapFactory.decodeFile gives it, and compressImage re-encodes what BitmapFactory.decodeStream gives it. For JPEG files, BitmapFactory hands back the pixels in their stored order and leaves the orientation tag to the caller. Many cameras keep the sensor's landscape layout and only set the tag, so a portrait photo arrives as a landscape bitmap.

The consequences differ between the two. In loadScaledBitmap the result is a sideways picture on screen, but the source file still holds the tag. In compressImage the damage is permanent. A Bitmap carries no EXIF data, so Bitmap.compress writes a file without the orientation tag, and that file replaces the input. After that, even a viewer that honours EXIF shows the photo lying on its side, and nothing in the file says how to correct it.

There is a quieter fault in loadScaledBitmap. It passes reqWidth and reqHeight directly to calculateInSampleSize, which compares them with the stored width and height. When the orientation involves a quarter turn, the stored width becomes the height of the upright image, so the comparison uses the wrong sides. The sample factor can then be too small, which wastes memory, or too large, which leaves the upright image below the requested size.

A concrete case is a stored image of 4000x3000 tagged ORIENTATION_ROTATE_90, whose upright form is 3000x4000, with a request of 600x1000. Today the halves are 2000 and 1500. Factor 1 passes, because 2000 is at least 600 and 1500 is at least 1000, but at factor 2 the height gives 750, which is below 1000. The function therefore returns a sideways 2000x1500 bitmap. With the request swapped to 1000x600 for the stored axes, factor 2 also passes, with 1000 against 1000 and 750 against 600. The decode runs at factor 4 and gives 1000x750, and the rotation makes that 750x1000, which still covers 600x1000.

The opposite request shows the undershoot. For the same file and a request of 1000x600, the present code reaches factor 4 and decodes 1000x750. Seen upright, that is only 750 wide where 1000 was asked for. With the swap the factor stops at 2, the decode is 2000x1500, and the upright result is 1500x2000, which covers the request on both sides.

For compressImage, suppose selectedBitmap comes out as 640x480 and the file is tagged ORIENTATION_ROTATE_90. Today the file is rewritten as a 640x480 image with no tag. With the change it is rewritten as 480x640, still with no tag, and the missing tag is now correct because the pixels themselves are upright. Compressing the same file a second time does not turn it again, since readOrientation then falls back to ORIENTATION_NORMAL.

The alternative for compressImage is to leave the pixels alone and copy the orientation tag into the new file with ExifInterface.saveAttributes. I prefer to rotate the pixels. The output can be PNG as well as JPEG, and support for writing EXIF into PNG depends on the platform version. It would also leave every later reader responsible for honouring the tag, which is exactly what goes wrong in loadScaledBitmap. Upright pixels are right for any consumer.

I use the platform's android.media.ExifInterface with its path constructor, because that needs no new dependency and the constructor is old enough for any realistic minimum SDK. Both functions have a path to offer: uri.path in one and file.path in the other. The constructor that takes a stream only arrived with API 24, so I avoid it.

Order matters in compressImage. Opening the FileOutputStream truncates the file, so the orientation has to be read before that point. I also do the rotation before it, for the same reason that the null check on selectedBitmap already sits there. If Bitmap.createBitmap throws an exception, control goes to the existing catch and the original bytes are still intact.

All eight orientation values deserve handling, not only the three plain rotations. The mirrored ones are rare, but they cost only a few more cases in one Matrix. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a quarter turn anticlockwise followed by the same flip. Together with the two plain quarter turns, these are the four values that exchange width and height, and so the four for which the request is swapped. Every one of these transforms maps pixels exactly onto pixels, so no filtering is needed.

Failures should leave today's behaviour in place. If the path is null, or ExifInterface throws an IOException, the orientation counts as normal and no transform is made. applyOrientation then returns the very bitmap it was given, so an untagged image costs no extra copy. An undecodable file in loadScaledBitmap still ends in a null where a Bitmap is required, so it still fails with a NullPointerException rather than returning something new.

Rotating needs a second bitmap for a moment. It happens after downsampling, so the copy has the reduced size and not the size of the full photo. The unrotated source is recycled as soon as the upright one exists. That is safe because both functions create the source themselves and never hand it out.

The visible effect for callers is that loadScaledBitmap can now return a portrait bitmap where it used to return a landscape one, and compressImage can exchange the sides of the file it rewrites. The signatures stay the same. What still has to be checked is whether any caller of loadScaledBitmap already reads the EXIF tag and rotates the result itself, because that caller would now turn the image twice. A caller that rotates after compressImage on the basis of the tag is probably not a concern, since the tag is already lost at that point.

Tests need real Android graphics, so they belong in instrumented tests. A small JPEG with a distinct colour in each corner, saved once per orientation value, would pin down the matrix cases by checking which colour lands in which corner. The 4000x3000 example with both requests pins down the swap through the returned dimensions. For compressImage, I would check that a tagged file comes out upright and that a second call keeps its dimensions orientation. An untagged JPEG and a PNG should come out with their sides unexchanged, and a file that is not an image should keep its bytes.

@@ -4,13 +4,17 @@
  * web URL, GSTIN and PAN, locking and unlocking a TextInputLayout, and picking image URLs out of a
  * map whose keys are a prefix joined to an identifier. Image decoding runs in two passes. The
  * first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with a
- * power-of-two inSampleSize computed from those dimensions. formatAddress depends on removeCharAt
- * to strip its leading separator, and compressImage depends on getFileExtension.
+ * power-of-two inSampleSize computed from those dimensions. BitmapFactory returns pixels as they
+ * are stored, so loadScaledBitmap and compressImage also read the EXIF orientation and turn the
+ * decoded pixels upright. formatAddress depends on removeCharAt to strip its leading separator,
+ * and compressImage depends on getFileExtension.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.InputType
 import android.util.Patterns
@@ -21,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -41,7 +46,9 @@
          * Needs options already filled by a bounds-only decode. Example: a 4000x3000 image with a
          * 1000x1000 request gives halves 2000 and 1500. Step 1 passes and doubles to 2, then
          * 1500/2=750 fails, so it returns 2 and the decode is 2000x1500, still at least the
-         * request on both sides. An image already within the request keeps 1.
+         * request on both sides. An image already within the request keeps 1. The request is
+         * compared with the stored sides, so for an image that still needs a quarter turn the
+         * caller has to swap reqWidth and reqHeight.
          */
         private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
             // Raw height and width of image
@@ -63,6 +70,62 @@
         }
 
         /**
+         * Returns the EXIF orientation of the file, one of the ExifInterface.ORIENTATION_ values.
+         * A null path, an unreadable file and a missing tag all count as ORIENTATION_NORMAL.
+         */
+        private fun readOrientation(path: String?): Int {
+            if (path == null) return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * True for the four orientations whose upright image has the stored width as its height.
+         */
+        private fun swapsSides(orientation: Int): Boolean =
+            when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+
+        /**
+         * Returns an upright copy and recycles the given bitmap. When the orientation asks for no
+         * transform, the given bitmap itself comes back untouched.
+         */
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return bitmap
+            }
+            // Quarter turns and flips map pixels exactly onto pixels, so no filtering is needed.
+            val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (uprightBitmap !== bitmap) bitmap.recycle()
+            return uprightBitmap
+        }
+
+        /**
          * The empty check runs first, so number[0] is never read on an empty string.
          */
         fun isEmptyOrLeadingZero(number: String) =
@@ -160,16 +223,27 @@
         }
         /**
          * uri.path is handed to decodeFile as a filesystem path, so the URI must name a readable
-         * file. The first decode fills only outWidth and outHeight, and the second returns the
-         * downsampled pixels.
+         * file. The first decode fills only outWidth and outHeight, and the second reads the
+         * downsampled pixels, which are then turned upright by the file's EXIF orientation.
+         * reqWidth and reqHeight describe the upright image. Example: a stored 4000x3000 image
+         * tagged ORIENTATION_ROTATE_90 with a 600x1000 request decodes to 1000x750 and is
+         * returned as 750x1000.
          */
         fun loadScaledBitmap(uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap {
+            val path = uri.path
+            val orientation = readOrientation(path)
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(uri.path, options)
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            BitmapFactory.decodeFile(path, options)
+            // outWidth and outHeight are the stored sides, so the request has to follow them.
+            options.inSampleSize = if (swapsSides(orientation)) {
+                calculateInSampleSize(options, reqHeight, reqWidth)
+            } else {
+                calculateInSampleSize(options, reqWidth, reqHeight)
+            }
             options.inJustDecodeBounds = false
-            return BitmapFactory.decodeFile(uri.path, options)
+            val storedBitmap = BitmapFactory.decodeFile(path, options)
+            return applyOrientation(storedBitmap, orientation)
         }
 
         /**
@@ -225,8 +299,9 @@
 
         /**
          * Overwrites the file with a downsampled re-encode at quality 80, as PNG or JPEG by
-         * extension; PNG is lossless, so the quality value does not apply to it. Any exception
-         * returns the same File object.
+         * extension; PNG is lossless, so the quality value does not apply to it. The new file
+         * carries no EXIF data, so its pixels are written upright and a second call does not turn
+         * them again. Any exception returns the same File object.
          */
         fun compressImage(file: File): File {
             return try {
@@ -258,13 +333,17 @@
                 // A failed decode returns before any output stream is opened, so the file's bytes
                 // are left as they were.
                 if (selectedBitmap == null) return file
+                // Opening the output stream truncates the file and its EXIF data, so the
+                // orientation is read and applied before that.
+                val orientation = readOrientation(file.path)
+                val uprightBitmap = applyOrientation(selectedBitmap, orientation)
                 file.createNewFile()
                 val fileOutputStream = FileOutputStream(file)
                 // use closes the stream even if compress throws.
                 fileOutputStream.use {
                     if (file.extension == "png" || file.extension == "PNG")
-                        selectedBitmap!!.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)
-                    else selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
+                        uprightBitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)
+                    else uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
                 }
                 file
             } catch (e: Exception) {
